A folder class that extends RepoProxyAbstractFolderImpl and supplies its own child lookups still inherits answers that contradict them. fileExists and folderExists say false for a child the same object can return, and getChildFiles and getChildFolders give null even when the child names can be listed. Callers cannot trust these checks. Make the four inherited answers follow from the folder's own lookups and name listings, leaving out listed names that no longer resolve and letting lookup errors through. A folder that supplies neither lookups nor listings must keep answering false and null as today.

The base class answers every operation with a constant. fileExists and folderExists return false whatever name they get, and getChildFiles and getChildFolders return null. That is coherent for a folder that implements nothing, because the lookups also return null and the whole object consistently claims to have no children. It stops being coherent as soon as a subclass overrides a lookup.

That is the situation in this program. RepoProxyFolderImpl extends this class and supplies its own getChildFolder(String folderName). If it inherits folderExists, which is probable but still has to be checked, it can hand out a folder and deny in the next call that the folder exists. Nothing fails loudly: a false from folderExists reads as a real answer, so a caller may well go on to create something that is already there.

The cause is that the class treats related operations as independent. Whether a child exists is not separate knowledge from whether it can be looked up. The header comment already records that navigateToFolder takes a null from getChildFolder as the end of the path, so null already means that there is no such child. An existence check can rest on that meaning without inventing a convention.

So I split the child queries into a small base and what follows from it. The base is getChildFile, getChildFolder, listChildFiles and listChildFolders, all of which keep their do-nothing defaults. fileExists and folderExists become a null test on the matching lookup. getChildFiles and getChildFolders walk the matching list of names and look each one up.

The collections could be derived the other way round, with names taken from the child objects. I prefer names as the base for two reasons. A proxy can probably list names more cheaply than it can build every child, and resolving names needs nothing beyond methods this class already declares. It also reuses getChildFolder, which the existing subclass already provides, so supplying listChildFolders is enough to get a working getChildFolders.

Another route is to make the unimplemented methods throw, so that gaps show up at once. That would break callers who live with the quiet defaults today, and it would still leave each subclass to write the same existence checks by hand. Making the four methods abstract has a similar cost, since every subclass would have to change before it compiled. Deriving them fixes the contradiction and asks nothing of existing subclasses at compile time.

Take a subclass whose getChildFolder returns a folder for "reports" and null for anything else. Today folderExists("reports") is false, and so is folderExists("drafts"). With the derived check the first becomes true, because the lookup gives a non-null folder, and the second stays false. For files, suppose listChildFiles gives "a.xml" and "b.xml" but getChildFile only finds "a.xml". Today getChildFiles returns null; afterwards it returns a list holding just the file for "a.xml".

Leaving out "b.xml" in that example is deliberate. Listing and lookup are separate calls, so a child can disappear between them, and a null element in the result would only move the failure into the caller's loop. The remaining children keep the order of the listing, which is the least surprising choice and costs nothing.

Null and empty have to stay distinct. The present comment warns that list lookups return null rather than an empty list, and a folder that supplies no listing should keep doing exactly that. When the name list is null, the derived method therefore returns null as well. When the name list is empty, the result is an empty list, because the folder then really has answered that it holds nothing. The warning about iterating without a null check remains true for the first case, so I keep it in a narrower form.

Exceptions need a decision too. All of these methods already declare RepositoryException, so an error raised by a lookup or a listing can pass straight through. I do not want fileExists to turn such an error into false, since that would replace one misleading answer with another. The consequence is that an inherited check which can never fail today may fail once the lookup beneath it does. The header comment says that nothing is thrown, so it has to be reworded to say that the defaults raise nothing themselves but let these errors through.

The real hazard is recursion. If a subclass implements getChildFolder by first asking an inherited folderExists, the two would call each other without end. The same goes for a listChildFolders that collects its names from an inherited getChildFolders. Neither pattern does anything useful today, as the first always sees false and the second always gets null, so I expect to find neither, but the existing subclasses should be checked for it. I put the rule in the header comment, where someone writing a new subclass will read it.

Cost is the other thing to weigh. An existence check now costs one lookup, and a full child list costs one listing plus one lookup per name, which may be noticeable if each lookup goes to a remote repository. The methods stay overridable, so a subclass with a cheaper check or a bulk fetch can supply it, and the comments on the derived methods say so. I do not add caching, because a stale existence answer would bring back the very disagreement I am removing.

Tests can use a small subclass backed by in-memory maps. They should pin down that each existence check follows its lookup for a present and an absent name, that the child lists keep listing order and skip a name that resolves to null, and that an empty listing gives an empty list. A second subclass that overrides nothing should still give false from both checks and null from both lists. One more case should have a lookup throw RepositoryException and confirm that the same exception reaches the caller of fileExists and getChildFiles.

@@ -1,9 +1,20 @@
 /*
- * Gives RepositoryFolder implementations a do-nothing default for each operation declared here.
- * Setters and deletions return without effect, lookups and creators return null, and the exists,
- * read-only and administrable checks return false. Nothing is thrown, so a method that is not
- * overridden hands callers a null or false instead of an error. navigateToFolder in
- * RepoProxyDSLRepositoryImpl treats a null from getChildFolder as the end of the path.
+ * Gives RepositoryFolder implementations a default for each operation declared here.
+ * Most defaults do nothing: setters and deletions return without effect, lookups, listings,
+ * creators and the remaining getters return null, and the read-only and administrable checks
+ * return false.
+ *
+ * The other child queries are derived from four operations that an implementation supplies:
+ * getChildFile and getChildFolder, which return null when there is no such child, and
+ * listChildFiles and listChildFolders, which return null when the names cannot be listed.
+ * fileExists, folderExists, getChildFiles and getChildFolders follow from these and so agree
+ * with them. An implementation of one of the four must not call a method derived from it unless
+ * it overrides that method too, or the two call each other without end.
+ *
+ * No default throws anything itself, so a method that is not overridden hands callers a null or
+ * false instead of an error. An exception from one of the four operations passes through the
+ * derived methods unchanged. navigateToFolder in RepoProxyDSLRepositoryImpl treats a null from
+ * getChildFolder as the end of the path.
  */
 package com.torvevia.mds.repository.repoproxy;
 
@@ -13,6 +24,7 @@
 import com.torvevia.mds.repository.exceptions.RepositoryException;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RepoProxyAbstractFolderImpl implements RepositoryFolder {
@@ -46,13 +58,21 @@
 	public void deleteFolder(String name) throws RepositoryException {
 	}
 
+	/**
+	 * True when getChildFile finds the file. Override this where a plain check is cheaper than a
+	 * lookup.
+	 */
 	@Override
 	public boolean fileExists(String name) throws RepositoryException {
-		return false;
+		return getChildFile(name) != null;
 	}
 
+	/**
+	 * True when getChildFolder finds the folder. Override this where a plain check is cheaper than
+	 * a lookup.
+	 */
 	public boolean folderExists(String name) throws RepositoryException {
-		return false;
+		return getChildFolder(name) != null;
 	}
 
 	public RepositoryFile getChildFile(String name) throws RepositoryException {
@@ -60,19 +80,49 @@
 	}
 
 	/**
-	 * List lookups return null rather than an empty list, so iterating the result without a null
-	 * check throws NullPointerException.
+	 * Looks up each name from listChildFiles with getChildFile, in the order of the listing. A name
+	 * that no longer resolves is left out. Override this where all files can be fetched at once.
+	 *
+	 * The result is null rather than an empty list when listChildFiles returns null, so iterating
+	 * it without a null check then throws NullPointerException.
 	 */
 	public List<RepositoryFile> getChildFiles() throws RepositoryException {
-		return null;
+		List<String> names = listChildFiles();
+		if (names == null) {
+			return null;
+		}
+		List<RepositoryFile> files = new ArrayList<RepositoryFile>(names.size());
+		for (String name : names) {
+			RepositoryFile file = getChildFile(name);
+			if (file != null) {
+				files.add(file);
+			}
+		}
+		return files;
 	}
 
 	public RepositoryFolder getChildFolder(String name) throws RepositoryException {
 		return null;
 	}
 
+	/**
+	 * Looks up each name from listChildFolders with getChildFolder, in the order of the listing. A
+	 * name that no longer resolves is left out, and the result is null when listChildFolders
+	 * returns null. Override this where all folders can be fetched at once.
+	 */
 	public List<RepositoryFolder> getChildFolders() throws RepositoryException {
-		return null;
+		List<String> names = listChildFolders();
+		if (names == null) {
+			return null;
+		}
+		List<RepositoryFolder> folders = new ArrayList<RepositoryFolder>(names.size());
+		for (String name : names) {
+			RepositoryFolder folder = getChildFolder(name);
+			if (folder != null) {
+				folders.add(folder);
+			}
+		}
+		return folders;
 	}
 
 	@Override
@@ -85,11 +135,20 @@
 		return null;
 	}
 
+	/**
+	 * Null means that the names cannot be listed; a folder without files should return an empty
+	 * list. Each name must be one that getChildFile accepts, as getChildFiles passes it on.
+	 */
 	@Override
 	public List<String> listChildFiles() throws RepositoryException {
 		return null;
 	}
 
+	/**
+	 * Null means that the names cannot be listed; a folder without subfolders should return an
+	 * empty list. Each name must be one that getChildFolder accepts, as getChildFolders passes it
+	 * on.
+	 */
 	@Override
 	public List<String> listChildFolders() throws RepositoryException {
 		return null;
